A collage cell is placed wrongly when its padding is larger than half its width or height. Its size then works out negative, and a negative width or height in RelativeLayout params can be read as "match parent" or "wrap content". For example, a 100-pixel cell with padding 51 suddenly fills the whole parent. A negative size should simply collapse the cell to nothing.

Separately, changing the padding on a cell that is already placed updates its layout params without asking for a new layout. The cell stays where it was until something else triggers a layout pass. A padding change should take effect at once.

Two methods turn the inset rectangle into RelativeLayout params, and each has its own flaw. setLocationRect builds layoutRect by moving each side of the location rectangle inward by paddingLayout. It then writes margins and size into a new RelativeLayout.LayoutParams, rounding by adding 0.5 and truncating. Nothing stops the size from going negative. setPaddingLayout recomputes layoutRect the same way and skips the update when the rectangle is inverted. Otherwise it writes the same fields into the object returned by getLayoutParams and never hands that object back to the view.

The negative-size case matters because the width and height fields of layout params are not plain pixel counts. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Take a location of (0, 0, 100, 100) with padding 51. layoutRect becomes left 51, right 49, top 51, bottom 49, so its width is -2. Adding 0.5 gives -1.5, and the int cast truncates toward zero, giving -1. The cell's params are then width MATCH_PARENT and height MATCH_PARENT, at margin 51, so the cell spreads over the parent instead of disappearing. With padding 52 the width is -4, which becomes -3. That is a negative size with no defined meaning to the parent. Only very small overshoots, a width between -1.5 and 0, happen to round to 0 today.

The second flaw is quieter. Writing fields on an existing LayoutParams object does not schedule a layout. setLayoutParams is what calls requestLayout. So after setPaddingLayout the new margins sit in the params object, but the parent keeps the old position and size until some unrelated change causes a layout pass. setLocationRect does not have this problem, because it already calls setLayoutParams.

I want one private helper that both methods use. It takes a RelativeLayout.LayoutParams and writes the rounded margins from layoutRect. It writes the rounded width and height, each held at 0 with Math.max. Then it passes the params to setLayoutParams. setLocationRect gives it a fresh params object. setPaddingLayout gives it the existing one, cast as before. The sizes passed to the constructor in setLocationRect were always overwritten, so I pass 0 and 0 there; the result does not change. Clamping in the helper is better than adding another inversion guard to setLocationRect. A guard would leave the view with no params at all on its first placement, whereas size 0 has a clear meaning.

I keep the existing inversion check in setPaddingLayout as it is. An inverted rectangle still leaves the params untouched there, and its comment stays true. Changing that would alter behaviour nobody asked about. Margins are also unchanged. For an inverted rectangle, setLocationRect still puts the left margin at layoutRect.left (51 in the example), with width and height 0. The originalRect bookkeeping and the listener call at the end of setLocationRect stay where they are. copyLayoutRect still reports the raw, possibly inverted layoutRect, since it copies layoutRect rather than the params.

Normal rounding is unchanged. A location of (10.3, 20.6, 110.3, 220.6) with padding 5 still gives margins 15 and 26 and size 90 by 190, now produced by the helper. I move that example into the comment above the call, and the comment now also says that an oversized padding gives 0. The layoutRect field doc says the rectangle drives margins and size, so I add that a negative size is applied as 0.

Calling setLayoutParams from setPaddingLayout now requests a layout each time the padding changes. That is the point of the fix. It is probably called from a UI control on the main thread, where requestLayout is cheap and batched. The PathMaskLayer branch, which turns padding into stroke width and leaves paddingLayout as it was, still recomputes the same layoutRect and goes through the same helper.

A test should place a cell at (0, 0, 100, 100) with padding 51. It should assert that the params width and height are 0, not -1, and that leftMargin and topMargin are 51. A second case should check that the fractional example still yields 15, 26, 90 and 190. A third should call setPaddingLayout on a placed cell and check that isLayoutRequested is true afterwards and that the margins reflect the new padding.

@@ -64,7 +64,7 @@
     public LayoutEventListener layoutListener;
     /**
      * locationRect inset by paddingLayout on all four sides; it drives the view's margins and
-     * size.
+     * size, with a size that would come out negative applied as 0.
      */
     public RectF layoutRect;
     /**
@@ -439,16 +439,10 @@
         layoutRect.right = locationRect.right - paddingLayout;
         layoutRect.top = locationRect.top + paddingLayout;
         layoutRect.bottom = locationRect.bottom - paddingLayout;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                (int) (layoutRect.width()), (int) (layoutRect.height()));
-        // Margins and size are rounded by adding 0.5 before truncation, overwriting the truncated
-        // size given to the constructor; e.g. location (10.3, 20.6, 110.3, 220.6) with padding 5
-        // gives margins 15 and 26 and size 90 by 190.
-        params.leftMargin = (int) (layoutRect.left + 0.5f);
-        params.topMargin = (int) (layoutRect.top + 0.5f);
-        params.width = (int) (layoutRect.width() + 0.5f);
-        params.height = (int) (layoutRect.height() + 0.5f);
-        setLayoutParams(params);
+        // Margins and size are rounded by adding 0.5 before truncation; e.g. location (10.3,
+        // 20.6, 110.3, 220.6) with padding 5 gives margins 15 and 26 and size 90 by 190. Padding
+        // larger than half the cell gives a size of 0 rather than a negative one.
+        applyLayoutRect(new RelativeLayout.LayoutParams(0, 0));
 
         if (layoutListener != null) {
             // Passes the caller's rectangle, not the stored copy, on to the listener.
@@ -486,14 +480,9 @@
         // the layout params unchanged.
         if (layoutRect.left <= layoutRect.right
                 && layoutRect.top <= layoutRect.bottom) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this
-                    .getLayoutParams();
-            // Edits the existing params object in place, with the same rounding as
-            // setLocationRect.
-            params.leftMargin = (int) (layoutRect.left + 0.5f);
-            params.topMargin = (int) (layoutRect.top + 0.5f);
-            params.width = (int) (layoutRect.width() + 0.5f);
-            params.height = (int) (layoutRect.height() + 0.5f);
+            // Reuses the existing params object, with the same rounding as setLocationRect, and
+            // hands it back to the view so the parent lays the cell out again right away.
+            applyLayoutRect((RelativeLayout.LayoutParams) this.getLayoutParams());
         }
     }
 
@@ -526,6 +515,20 @@
         // Copies into the caller's RectF, so the caller gets the values without holding this
         // view's rectangle.
         os.set(layoutRect);
+    }
+
+    /**
+     * Writes layoutRect into the given params and applies them. Margins and size are rounded by
+     * adding 0.5 before truncation, and a size that would come out negative is held at 0, so an
+     * inset larger than the cell never turns into MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void applyLayoutRect(RelativeLayout.LayoutParams params) {
+        params.leftMargin = (int) (layoutRect.left + 0.5f);
+        params.topMargin = (int) (layoutRect.top + 0.5f);
+        params.width = Math.max(0, (int) (layoutRect.width() + 0.5f));
+        params.height = Math.max(0, (int) (layoutRect.height() + 0.5f));
+        // setLayoutParams also requests a layout, so the new position takes effect at once.
+        setLayoutParams(params);
     }
 
     @Override
